When someone looks at a picture in the preview, the title bar, and the name field when naming is on, always take up part of the screen. Nothing on the screen moves them aside. We want a tap on the picture to hide both and a second tap to bring them back, so photos can be checked at a larger size. Swiping must keep working while they are hidden, and when the name field returns it must show the name of the picture then on screen. The keyboard should close when the field is hidden. Everything else stays as it is.

The preview builds each page as an ImageView that fills its parent and scales the picture with FIT_CENTER. The picture can therefore only be as large as the space the pager is given. The title bar takes some of the screen, and so does edit_pathname when the caller asks for naming. A page gets layout parameters and a scale type and is then handed to Glide, but it reacts to no tap. A user who wants to study a detail has no way to move the controls aside.

A tap on the picture is the natural gesture, because swiping already belongs to the pager. ViewPager takes over the touch once it turns into a horizontal drag, so a click listener on the page's ImageView fires for a tap and not for a swipe. I prefer that to a touch listener on the pager, which would have to tell taps from drags by itself. The ImageView matches its parent in both directions, so the empty bands beside a narrow picture respond as well. With an empty list there are no pages, so there is nothing to tap and the bars stay put.

The part that needs care is updateTitle. It decides whether to refresh the editor by asking whether edit_pathname is VISIBLE. Today that is a fair stand-in for "naming is on", since nothing a tap does can change it. Once a tap can hide the editor, visibility means two things at once: whether naming is in use, and whether the user has put the field away for the moment. Leaving the test alone would turn a viewing aid into a way to damage names.

Take three images named "front", "side" and "back", with naming on and the first page showing. Under the present lines, a tap on the picture does nothing; swiping to position 1 sets mShown to 1, finds the editor VISIBLE and puts "side" into it. Now suppose I added the tap but kept the visibility test. Tap to hide, swipe to position 1, tap to show: mShown is 1, but the field still reads "front". Typing a "2" at the end would store "front2" as the name of the second image, and "side" would be lost.

So I record once whether the editor is in use, in mEditorInUse, and have updateTitle test that. With the new lines the same sequence sets the editor to "side" during the swipe although the field is GONE, and after the second tap the user sees "side"; typing "2" gives "side2" on the right image. The existing order, where mShown is set before the text, still matters and stays as it is, because the watcher also fires when the field is hidden and must write the name back to the image it belongs to.

I take the value from the editor's own visibility just before the adapter is set, not from the caller's extra. At that point the naming setup has been done and no tap can have happened yet, so the recorded value is exactly what updateTitle would have read without this feature. Repeating the condition on the extra would be a second copy of the rule, and it could differ if the layout ever shows the field by default. This way the editor is filled in the same cases as before.

The toggle itself flips mBarsHidden and passes its opposite to setActionBarVisible. If the editor is not in use, it stops there. That early exit is important: without it, the second tap would set edit_pathname to VISIBLE on a screen opened without naming, and a field would appear that the caller never asked for. Viewing without naming thus gets only the title bar hidden and shown.

For the editor I choose GONE over INVISIBLE, since INVISIBLE would keep its space reserved and probably leave the picture no larger. Before hiding it, I ask the InputMethodManager to close the keyboard through the editor's window token. Someone who has just typed a name and taps the picture would otherwise probably be left with a keyboard over the photo and no field behind it. Bringing the bars back does not reopen the keyboard; the user taps the field when they want to type again.

I do not carry the hidden state across a recreated activity. mBarsHidden starts as false, and a new instance probably opens with its title bar shown, so the two agree. Two things about the base class still have to be checked: that setActionBarVisible(false) gives the space back to the content, and that setting the title while the bar is hidden does not bring it back. The device back key should go on closing the screen as before, hidden bars or not, so I add no special handling for it.

CocProductReportActivity opens this screen, and nothing it passes in has to change. A test should open the preview with naming on and several named images, tap, move to another page, tap again, and check that the field shows that page's name and that no image's name has changed. A second case should open it without naming, tap twice, and check that the field is still not shown.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
  * 图片预览。
  * 传入 "preview_images"（本地路径或网络地址的图片）和 "num"（先显示的下标），左右滑动翻页；
  * 关闭时以 RESULT_OK 返回 "mSelectedImages"（传入的图片列表）。
+ * 点按图片可隐藏标题栏和名称输入框，再次点按则恢复显示。
  */
 public class PreviewImageActivity extends JBaseHeaderActivity {
 
@@ -46,6 +48,10 @@
     //"flag" 为 1 时（CocProductReportActivity）可在此为当前图片命名，名称随列表返回
     private EditText edit_pathname;
     private int mShown;
+    //本次预览是否使用名称输入框；输入框被点按隐藏时仍为 true
+    private boolean mEditorInUse;
+    //标题栏（以及使用中的名称输入框）当前是否因点按图片而隐藏
+    private boolean mBarsHidden;
 
     @Override
     protected int requestLayout() {
@@ -102,6 +108,9 @@
                 }
             });
         }
+        // This is read once, before a tap can hide the editor; after that its visibility no longer
+        // tells whether the editor is in use.
+        mEditorInUse = edit_pathname.getVisibility() == View.VISIBLE;
         vp_preview.setAdapter(new PreviewAdapter());
         vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -116,12 +125,38 @@
         updateTitle(vp_preview.getCurrentItem());
     }
 
+    /**
+     * 点按图片时调用：隐藏或恢复标题栏，使用中的名称输入框随之隐藏或恢复
+     */
+    private void toggleBars() {
+        mBarsHidden = !mBarsHidden;
+        setActionBarVisible(!mBarsHidden);
+        // Without this check the second tap would show an editor the caller never asked for.
+        if (!mEditorInUse) {
+            return;
+        }
+        if (mBarsHidden) {
+            // The keyboard is closed too; it would otherwise cover the picture with no field left
+            // to type into.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_pathname.getWindowToken(), 0);
+            }
+            // GONE rather than INVISIBLE, so that the editor's space is not kept reserved.
+            edit_pathname.setVisibility(View.GONE);
+        } else {
+            edit_pathname.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateTitle(int position) {
         if (mImages.size() > 0) {
             // This is set before the editor text changes; otherwise the watcher would write the
             // new page's name into the previous image.
             mShown = position;
-            if (edit_pathname.getVisibility() == View.VISIBLE) {
+            // The text is set even while a tap has hidden the editor; otherwise it would come back
+            // with an earlier page's name, and typing would store that name in this image.
+            if (mEditorInUse) {
                 edit_pathname.setText(mImages.get(position).getFolderName());
             }
             // Pages are 1-based in the title: with 3 images and position 1 it reads "2/3".
@@ -164,6 +199,14 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // ViewPager takes over horizontal drags, so only a real tap reaches this listener and
+            // swiping between pages is unaffected.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             // Glide accepts both a local path and a URL string, so server pictures and local ones
             // load the same way.
             Glide.with(PreviewImageActivity.this)
